An app tile can be focused, but pressing OK or tapping it does nothing. The tile is given the app's package name when it is bound, yet it does not keep it. Whatever shows the tile has to work out on its own which app it stands for before it can open that app. The tile should open its app when it is clicked. Screens that use tiles for something else, such as selecting or arranging apps, must be able to turn this off. The bound package name should also be readable from the tile.

The tile is a focusable XRelativeLayout that shows an app icon, a white label and a focus frame. The constructor sets the size and background and calls initViews. initViews registers the tile as its own focus listener and adds the three children. bindData reads "loadLabel" and "PackageName" from the map, sets the label and loads the icon through PackageUtils and ImageLoader. The only interaction the tile handles today is focus: the frame is shown or hidden and the label's selected state drives the marquee.

The gap is that pkgName is a local in bindData and is gone once the icon is loaded. The tile has no click handling at all. On a remote-driven screen the natural action on a focused app tile is to open the app, and nothing here does that. Every screen that hosts these tiles would have to keep its own mapping from tile to package and attach its own listener. That is awkward, because the tile already receives exactly the value it needs.

I want the tile to remember the package it was bound to and to launch it on click. I want an opt-out, because a grid of installed apps is also the kind of screen where a click means "pick this one" rather than "open it". A getter for the remembered package lets such screens still find out which app the tile shows without keeping a parallel map.

For the mechanism, the file already uses itself as a listener for focus: the class implements View.OnFocusChangeListener and initViews calls setOnFocusChangeListener(this). I follow the same pattern and have the class implement View.OnClickListener, then register it in initViews next to the focus listener. An anonymous listener would also work, but the file's own style is the self-listener, and an overridden onClick sits naturally beside onFocusChange. Calling setOnClickListener also makes the tile clickable. That matters on a TV screen: a clickable, focusable view probably turns a DPAD centre or enter key press into performClick by default. I still have to check that XRelativeLayout does not swallow those keys.

The launch itself goes through getContext().getPackageManager().getLaunchIntentForPackage(packageName). That returns null when the package has no launcher entry or is no longer installed, and in that case the click simply does nothing. I add Intent.FLAG_ACTIVITY_NEW_TASK because we are starting another application's activity, and because the context may not always be an activity. I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace. That is the same error handling bindData uses for its failures, so a stale intent cannot crash the screen.

The remembered package needs care around rebinding. Tiles in a list or grid are likely reused. If bindData is called a second time with a map whose "PackageName" is missing, the old value must not survive and launch the wrong app. So bindData clears the field first and stores pkgName right after reading it, before the PackageUtils call. If the cast to String throws, the field stays null. If the package is unknown, the field holds the name, the icon falls back to tui6 as today, and a later click finds no launch intent and does nothing. I prefer that over clearing the field in the catch block: the catch also fires for icon loading problems of an app that is in fact installed and launchable.

The opt-out is a boolean, on by default, with a setter and a getter. I keep it as a flag rather than telling callers to replace the listener with setOnClickListener(null). That would leave the tile clickable but with no click handling of its own. Callers that attach their own click listener after construction still work exactly as before: View keeps a single click listener, theirs replaces the tile's own, and the built-in launch never runs. So nothing that passes data today behaves differently unless it relied on a click doing nothing.

For naming, I avoid getPackageName. That name already lives on Context and reads confusingly on a View. The getter is getBoundPackageName, which makes clear it is the value from the last bindData call and may be null.

Example: bindData with "loadLabel" set to "Files" and "PackageName" set to a package that is installed and has a launcher activity. Today the label reads "Files", the icon loads, and a click has no effect because no listener exists. With the change, the label and icon are the same. getBoundPackageName returns that package, and a click starts its launch intent in a new task.

Second example: the same tile is rebound with a map where "PackageName" maps to an Integer. Today the label is set, the cast throws, the trace is printed and the icon becomes tui6; the previous package was never kept, so nothing is stale. With the change, the label and icon behave the same way. The field was cleared at the start of bindData and the failed cast never reaches the assignment, so it stays null. getBoundPackageName returns null, and a click returns early on TextUtils.isEmpty.

With launching switched off through setLaunchOnClick(false), onClick returns immediately whatever the package. The tile stays clickable, so a hosting screen can still react through its own listener if it sets one.

Several comments have to follow. The header at the top describes focus but no click behaviour and should say that a click opens the bound app unless that is turned off. The comment in initViews that says the tile listens to its own focus should mention that it listens to its own clicks too. The field comments describe what the new fields hold. TextUtils is already imported and used for the ellipsize mode. Intent and ActivityNotFoundException are new imports from android.content, next to the existing Context import.

A test should pin down several things. After bindData the getter returns the given package. After a rebinding with a missing or non-String package it returns null. A click on a tile bound to an unresolvable package starts nothing and does not throw. With the option off, a click starts nothing even for a launchable package. With the option on, a click issues an intent for that package that carries FLAG_ACTIVITY_NEW_TASK. On the focus side, onFocusChange is untouched, so the frame and marquee behaviour should stay as they are.

@@ -2,12 +2,15 @@
  * A focusable tile for one installed app, with its icon centred near the top, a white single-line
  * label below it and a focus frame around it. The constructor fixes the tile size and background,
  * then initViews adds the frame, the icon and the label in that order. bindData fills the label
- * and the icon from a map of app fields. Focus changes show or hide the frame and start or stop
- * the label's marquee by toggling its selected state.
+ * and the icon from a map of app fields and remembers the package name. Focus changes show or
+ * hide the frame and start or stop the label's marquee by toggling its selected state. A click
+ * opens the bound app through its launch intent, unless launching on click is turned off.
  */
 package com.dalvino.ui.main.mine.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,12 +30,23 @@
 
 import java.util.HashMap;
 
-public class AppItemView extends XRelativeLayout implements View.OnFocusChangeListener {
+public class AppItemView extends XRelativeLayout implements View.OnFocusChangeListener,
+        View.OnClickListener {
 
     private ImageView iconImage;
     private TextView labelView;
 
     private ImageView focusImage;
+
+    /**
+     * Package name from the last bindData call, or null if none was bound or it was not a String.
+     */
+    private String packageName;
+
+    /**
+     * Whether a click starts the bound app. On by default.
+     */
+    private boolean launchOnClick = true;
 
     /**
      * Kept from the constructor for creating the child views; it is assigned before initViews
@@ -58,9 +72,15 @@
         // Values under "loadLabel" and "PackageName" must be Strings. Any failure, such as an
         // unknown package, is caught and printed. The label is already set by then, and the icon
         // shows the placeholder image.
+        // The remembered package is cleared first so that a reused tile never keeps the package
+        // of an earlier binding.
+        packageName = null;
         try {
             labelView.setText((String) (data.get("loadLabel")));
             String pkgName = (String) data.get("PackageName");
+            // Kept even if the icon lookup below fails; onClick copes with a package that has no
+            // launch intent.
+            packageName = pkgName;
             // The icon Drawable comes from the package's ApplicationInfo through the app's
             // PackageManager. ImageLoader gets R.drawable.tui6 as both its placeholder and its
             // error image.
@@ -82,8 +102,10 @@
      */
     public void initViews() {
         // The tile listens to its own focus so that onFocusChange can drive the frame and the
-        // marquee.
+        // marquee, and to its own clicks so that onClick can open the bound app. A listener set
+        // later by a caller replaces the click handling.
         setOnFocusChangeListener(this);
+        setOnClickListener(this);
 
         // Focus frame extends beyond the item bounds on every side
         focusImage = new ImageView(context);
@@ -148,5 +170,41 @@
         }
     }
 
+    /**
+     * Returns the package name from the last bindData call, or null if none is bound.
+     */
+    public String getBoundPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Turns opening the bound app on click on or off. The tile stays clickable either way.
+     */
+    public void setLaunchOnClick(boolean launchOnClick) {
+        this.launchOnClick = launchOnClick;
+    }
+
+    public boolean isLaunchOnClick() {
+        return launchOnClick;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!launchOnClick || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Null when the package has no launcher entry or is not installed any more.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
